The frame list can lose track of which row is checked. The checkbox follows the resource id stored in the application, but the adapter's own selected position starts at whatever the activity sets, which is 0. When a previously chosen frame sits in a later row, the first tap refreshes the wrong row, and the old check mark stays visible. The activity also has no way to ask which row holds a given frame, or to move the check mark and scroll to it after the stored selection changes elsewhere. Both gaps should be closed so the list always shows exactly one correct selection.

There are two notions of "selected" in this adapter. In `onBindViewHolder` the checkbox is set from `res == currentSelected`, where `currentSelected` is `this.activity.app.selectedIndex`, a drawable resource id. The adapter's own `selectedIndex` is a position, and its Javadoc says the click listener notifies that position before replacing it, so the old row rebinds and unchecks. That only works if the position actually points at the checked row. The activity creates the adapter with `selectedIndex = 0` and never derives it from the stored resource id, so the two values can disagree from the start.

Take `frameIds = {A, B, C, D}` with the application holding `C` from an earlier session. Today row 2 binds checked while `selectedIndex` is 0. Tapping row 3 notifies row 0, which was never checked, and sets `selectedIndex` to 3. The listener probably also stores `D` as the new resource id, so row 3 is checked when it next binds. Row 2 is never told to rebind, so it keeps its stale check mark until it is recycled. For a moment two frames look selected.

The smallest fix that keeps the click path unchanged is to record the position whenever a row binds as the selected one. Row 2 binds with `isSelected` true, so `selectedIndex` becomes 2. The tap on row 3 then notifies row 2, which rebinds against `D`, unchecks, and the list shows a single check. I considered initializing the position in the activity by scanning `frameIds`, but that fix belongs to another class and would still go stale whenever the stored id changes without a tap. Writing the position during bind is a side effect. It is harmless here, though, because it only fires for the row whose resource id matches the stored one, and the listener overwrites the field on the next tap anyway.

That still leaves a case where the stored resource id changes without any bind of the matching row, for example when the activity restores a choice. For that I want a public way to bring the rows back in line. A lookup from resource id to position is the building block. It loops over `frameIds` and returns the first matching index, or -1. The second method reads the application's resource id, looks up its position, and refreshes the old row if it is a valid, different position. It then records and refreshes the new row, and returns the position so the activity can scroll the list to it.

Edge cases follow from the bounds. The old position is only notified when it lies in `0 .. frameIds.length - 1`, so a leftover value never reaches `notifyItemChanged` out of range. If the stored id matches no row, the method returns -1 and leaves `selectedIndex` alone. The old row is still refreshed, and because it compares against the new stored id it rebinds unchecked. In the example, if the application now holds `B` while `selectedIndex` is 2, the sync notifies rows 2 and 1, sets the position to 1 and returns 1. If it holds an id not in `{A, B, C, D}`, it notifies row 2 and returns -1. If the position already matches, only that row is refreshed.

Nothing existing changes shape. `getItemCount`, the layout inflation and the listener construction stay as they are. The `selectedIndex` field keeps its name and type, so the listener's notify-then-assign sequence and the activity's initial `selectedIndex = 0` still compile and mean the same thing. The Javadoc on `selectedIndex` needs updating, because it will also be set during bind and by the sync method, not only by the listener.

The sync method deliberately does not touch the preview or write the frame file. That work stays with the listener, and the new method only moves the check mark. I will say so in its Javadoc so nobody expects it to behave like a tap.

A test should pin down four things. Binding the row whose resource id equals the stored one sets `selectedIndex` to that row's position. The lookup returns -1 for an unknown id and the first index for a known one. Syncing returns the new position and notifies both the old and new rows. Syncing with an unknown id returns -1 and leaves `selectedIndex` unchanged.

@@ -30,13 +30,27 @@
     public int[] frameIds;
     /**
      * Holds the adapter position of the row last selected, not a resource id. FrameSelectListener
-     * notifies this position before replacing it, so the old row rebinds and unchecks.
+     * notifies this position before replacing it, so the old row rebinds and unchecks. It is also
+     * set when the row matching the application's selectedIndex binds, and by syncSelection.
      */
     public int selectedIndex;
 
     @Override
     public final int getItemCount() {
         return this.frameIds.length;
+    }
+
+    /**
+     * Returns the position of the row showing the given drawable resource id, or -1 when no row
+     * does.
+     */
+    public final int positionOf(int res) {
+        for (int i = 0; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +65,11 @@
         boolean isSelected = res == currentSelected;
         CheckBox cb = fh.checkBox;
         cb.setChecked(isSelected);
+        if (isSelected) {
+            // Keeps the position in step with the stored resource id, so the next tap
+            // notifies the row that really shows the check mark.
+            this.selectedIndex = position;
+        }
         FrameSelectListener listener = new FrameSelectListener(this, res, position);
         View container = fh.container;
         container.setOnClickListener(listener);
@@ -67,4 +86,23 @@
         holder.itemView = view;
         return holder;
     }
+
+    /**
+     * Moves the check mark to the row whose resource id equals the application's selectedIndex,
+     * for example after the stored selection changes outside this list. Only the rows are
+     * refreshed; the preview and the stored frame are left as they are. Returns that row's
+     * position so the caller can scroll to it, or -1 when no row holds that resource id.
+     */
+    public final int syncSelection() {
+        int pos = positionOf(this.activity.app.selectedIndex);
+        int old = this.selectedIndex;
+        if (old != pos && old >= 0 && old < this.frameIds.length) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            this.selectedIndex = pos;
+            notifyItemChanged(pos);
+        }
+        return pos;
+    }
 }
